On the phone verification screen, the typed code can only be submitted by tapping the confirm button. The keyboard's action key does nothing for this step, and when a check fails the old code just sits in the field and must be deleted by hand. Make the step workable from the keyboard alone: Done, or Enter on a physical keyboard, should submit exactly as the button does. After a code has been sent, and after a failed check, the field should have focus with its text selected and the keyboard requested. The button must behave as before.

This screen exists for one short job: ask for a code, type it, have it checked. Today the typing and the checking are separated by a trip to the button. The check lives inside the button1 case of Click, and the lines in initViews that look up codeInput and sendCodeButton attach nothing to the field. So the natural last gesture after typing a code, pressing the key in the corner of the keyboard, does not reach the check.

The failure path has a similar gap. onRequestError calls the parent and then has an empty branch for ModifyImeiRequest, so this screen does nothing of its own when a check fails. The success path for VerifyCodeRequest does slightly more: it calls requestFocus on codeInput. Focus alone does not ask for the soft keyboard and does not deal with text left over from an earlier attempt.

Take a user who types 4821 and presses Done. Under the present lines no ModifyImeiRequest results from that key; the user still has to find button1. Under the new lines the key runs the same routine as the button, which builds a ModifyImeiRequest from the IMEI and 4821. With an empty field, the key shows the VCCODE_IS_NOT_RIGHT toast and sends nothing, which is exactly what tapping button1 does now.

Now suppose 4821 fails and the right code is 5930. At present the cursor is probably still at the end of the field, so typing straight away gives 48215930 unless the user clears it first. With the text selected after the failure, the first digit replaces the old code and the field ends up holding 5930. The old text is not wiped, which matters because an error may also be a network failure. In that case the code may be perfectly good, and pressing Done again resubmits it untouched.

To keep button and key from drifting apart, I move the empty check and the request into one private method, submitCode, and let both call it. The alternative the code suggests is calling Click with the button's view from the key listener, or performClick on it. That would route a keyboard event through a view lookup just to reach a switch case, and it hides the intent. A shared method is plainer, and the break in the empty case simply becomes a return.

The action on the key has to be requested as well. I set Done on codeInput in code, so the behaviour does not depend on what the layout declares. The action is a number in the low bits of the IME options, not a flag, so it cannot just be or-ed in: a field already asking for Next has 5, and 5 combined with 6 gives 7, which means Previous. I therefore clear IME_MASK_ACTION first and then add IME_ACTION_DONE. Any other option flags the layout sets survive.

A physical Enter key arrives differently. The listener gets a KeyEvent, and it can be called for the press, for the release, and for repeats while the key is held. Submitting on every call would send the same code several times. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event so the field does not process it further. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform skips its default step of closing the keyboard. That suits this screen: after an empty submission or a failed check the user is going to type again. On success the activity finishes, so there is no need for separate hiding code.

Focus, selection and the keyboard request belong together, so they go in one method, promptForCode, used both when a code has been sent and when a check has failed. After a resend, whatever is in the field most likely belongs to the previous code, so selecting it is right there too. The one cost is that someone who starts typing before the send request returns would have those digits selected; that window is short, and nothing is deleted unless they keep typing over it.

The keyboard request is posted to the field instead of made at once. The base activity probably shows some progress indication during a request, and if that is a dialog the window may not have regained input focus when the callback runs. Posting gives it a chance to do so, and SHOW_IMPLICIT leaves the final say to the platform. It is best effort: if the keyboard does not appear, the field is still focused and selected. I also skip the request if the activity is finishing by then.

I do not add a lock against submitting twice while a check is running. The button has none in its own branch either, and a lock would need a guaranteed release on every outcome, including cancellation, whose handling in the base class I would have to check first. A lock that stuck would leave the user unable to verify at all. The extras Login passes in are unaffected, since nothing here touches how the intent is read or forwarded. The comment saying a failed check adds nothing becomes false, so it is reworded, and the class comment mentions the new way to submit.

Tests should pin down that Done with 4821 sends one ModifyImeiRequest carrying 4821, that Done on an empty field sends none, and that a full Enter press, including a held one, sends exactly one. They should also confirm that after a ModifyImeiRequest error the field still holds its text, fully selected and focused, and that a VerifyCodeRequest error leaves the selection alone. A last case should tap button1 and see the same request as the key produces.

@@ -3,6 +3,8 @@
  * phone, enters it, and a ModifyImeiRequest pairs the device IMEI with that code. On success the
  * Order from the intent is stored globally and Main opens with the goods id, notification and
  * login-source extras passed on. Back and finishActivity open Main without storing the Order.
+ * The code is submitted with the button or with the keyboard's Done or Enter key, and a failed
+ * check leaves it selected for retyping.
  * MessageVerifier drives the resend countdown through this screen's handler and is stopped in
  * onDestroy.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.main.MyApplication;
 
@@ -83,6 +89,17 @@
         codeInput = (EditText) findViewById(R.id.editText1);
         sendCodeButton = (Button) findViewById(R.id.button2);
 
+        // The action is a number, not a flag, so the old one is cleared before Done is set.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                return handleCodeAction(actionId, event);
+            }
+        });
+
         // The singleton verifier sends its updates to this screen's handler until onDestroy stops
         // it.
         MessageVerifier.getInstance().setHandler(handler);
@@ -94,15 +111,7 @@
         switch (view.getId()) {
             case R.id.button1:
 
-                // An empty code is rejected with a toast and no request is sent.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-
-                    showToastSticky(getString(R.string.VCCODE_IS_NOT_RIGHT), false);
-                    break;
-                }
-
-                // The device IMEI from App is sent with the typed code to confirm the new device.
-                sendRequest(new ModifyImeiRequest(App.getInstance().getImei(), codeInput.getText().toString()), null, 0);
+                submitCode();
 
                 break;
             case R.id.button2:
@@ -116,6 +125,69 @@
         }
     }
 
+    /**
+     * Sends the typed code for checking. Shared by the button and the keyboard.
+     */
+    private void submitCode() {
+
+        String code = codeInput.getText().toString();
+
+        // An empty code is rejected with a toast and no request is sent.
+        if (TextUtils.isEmpty(code)) {
+
+            showToastSticky(getString(R.string.VCCODE_IS_NOT_RIGHT), false);
+            return;
+        }
+
+        // The device IMEI from App is sent with the typed code to confirm the new device.
+        sendRequest(new ModifyImeiRequest(App.getInstance().getImei(), code), null, 0);
+    }
+
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+            submitCode();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            // A physical Enter also reports its release and repeats; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                submitCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the field ready for a new code: typing replaces whatever it still holds.
+     */
+    private void promptForCode() {
+
+        codeInput.requestFocus();
+        codeInput.selectAll();
+
+        // Posted so that the window can regain input focus after the request first.
+        codeInput.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -131,7 +203,7 @@
 
         if (request instanceof VerifyCodeRequest) {
 
-            codeInput.requestFocus();                                                               // 已发送验证码，请求焦点
+            promptForCode();                                                                        // 已发送验证码，请求焦点
 
             // The countdown starts only after the server accepts the send request, not when the
             // button is tapped.
@@ -155,11 +227,12 @@
 
     @Override
     public void onRequestError(Request request, Throwable error) {
-        // Errors are left to the parent; a failed code check adds nothing here.
+        // Errors are reported by the parent; a failed code check also readies the field for a retry.
         super.onRequestError(request, error);
 
         if (request instanceof ModifyImeiRequest) {
 
+            promptForCode();
         }
     }
 }
